Every project that has the Spring nature, or asks for it, always gets the Spring beans file set up during initialization. A caller cannot ask for the nature alone. This matters for wizards or imports that bring their own bean configuration, or that want to create it later. Please add an opt-out through the initialization data under the key CREATE_SPRING_BEANS_FILE. It should accept a Boolean or the text "true" or "false". When the key is absent, behaviour stays as it is today. A malformed value should fail before the project is touched. Progress should still reach its full total when the step is skipped.

Today `initializeMyEclipseProject` does four things in order. It marks the project as current for the product bundle. It checks whether the Spring nature is already present. It then applies the nature if the id appears in the `NATURE_IDS` initialization value, and strips it from that list. After one unit of progress it checks `hasSpringNature || applySpringNature`. If either is true, it always builds a `SpringBeansFileInitializer` and hands it three units of a `SubProgressMonitor`. Nothing the caller puts in the `IProjectInitializationData` can stop that last step. The nature and the beans file are tied together even though they are separate concerns.

That gap is the need. The delegate already reads caller intent from the data object, namely the requested nature ids. So the natural place for a "don't create the beans file" switch is another initialization value on the same object. A new interface method or a constructor argument would not work as well, because the framework creates delegates through the no-arg constructor and drives them only through `initialize`, `preInitialization` and `postInitialization`. I will publish the key as a public constant next to the two bundle constants, so callers can refer to it instead of retyping the string. The key text, CREATE_SPRING_BEANS_FILE, is what users have to put in the data, so it is named in the task.

I considered a different route: let callers control this by leaving the Spring nature id out of `NATURE_IDS`. That doesn't work. `hasSpringNature` is computed before any requested nature is applied, so a project that already carries the nature still gets the beans file whatever the list says. It would also cost callers the nature itself, which is exactly what they want to keep. A separate flag is the only way to express "nature yes, beans file no".

The value's type needs care. The data object probably stores values as plain objects; the existing code casts `NATURE_IDS` to a `List<String>`. Some callers will put a `Boolean` there. Others, for instance anything that fills the data from a text field or a properties source, will more likely put a string. I'll accept both. For strings I'll trim and compare against "true" and "false" ignoring case. I am deliberately not using `Boolean.parseBoolean`. That method turns any unrecognised text such as "yes" or "off" into false, which would silently disable the beans file on a typo. Anything that is neither a `Boolean` nor one of those two strings becomes a `CoreException` with an error `Status`. That `Status` uses `BUNDLE_MYECLIPSE_PRODUCT` as its plugin id and a message naming the key and the offending value. `initialize` already declares `CoreException`, so the contract stays as it is. The change needs `IStatus` and `Status` imports from `org.eclipse.core.runtime`, the package the file already imports `IProgressMonitor` and `SubProgressMonitor` from.

Where the value is read matters. If I read it just before the beans-file step, a bad value would surface only after `UpgradeUtils.setProjectToCurrentVersion` has run and the nature has been applied. The project would be half-initialized and `NATURE_IDS` already mutated. So I read and validate it first thing in `initializeMyEclipseProject`, right after the two boolean declarations and before any call that touches the project. A malformed value then leaves both the project and the data exactly as they were.

Absence has to mean "create". A null from `getInitializationValue` returns true. Every caller that passes nothing today keeps getting the beans file, with the same progress accounting as now: one unit after the nature step, three inside the sub-monitor.

Progress accounting is the other part. `initialize` begins a task of four units. When a Spring project opts out, the three units meant for the sub-monitor would never be reported. So the opted-out branch calls `monitor.worked(3)` directly. I am keeping the scope tight here. A project with no Spring nature at all still reports only one unit, exactly as it does now. That case is not part of this request, and I don't want to change its observable progress. The comment in `initialize` that describes the four units needs an update so it mentions the direct report in the opt-out case.

The class Javadoc also says the delegate "sets up the Spring beans file" whenever the nature is present or requested. That statement becomes false, so it gets a clause about the new key. The comment above the final `if` gets the same qualification.

The structure of the final block is a nested check. The outer `hasSpringNature || applySpringNature` condition stays as it is. Inside it, `createSpringBeansFile` picks between building the initializer and reporting the three units. I prefer this to folding the flag into a single combined condition, because the nested form can report the skipped units without also touching the non-Spring path.

Two examples show the difference. First, a project without the nature whose `NATURE_IDS` contains the Spring nature id, with `CREATE_SPRING_BEANS_FILE` set to the string "false". Today the value is ignored: the nature is applied, the id is removed from the list, and the beans file initializer runs with three units. With the change, the nature is still applied and the id still removed. `applySpringNature` is true, but the initializer is never constructed, and the monitor receives worked(1) then worked(3). Second, the same project with the value "no". Today that also produces a beans file. With the change, `isSpringBeansFileRequested` throws a `CoreException` before `setProjectToCurrentVersion` is called. The `finally` in `initialize` still calls `monitor.done()`.

Edge cases: a `Boolean.TRUE` or the string " TRUE " behaves like today. An `Integer` or any other object type is rejected rather than guessed at. Case-insensitive matching means "False" from a UI is fine. The removal of the nature id from `NATURE_IDS` is untouched, so anything reading the list afterwards sees the same thing as before whatever the flag says. `preInitialization`, `postInitialization` and `getExecutionOrder` do not change.

A test should pin down five things. With the key absent, the beans file is created for a project that already has the nature. With `Boolean.FALSE` and the nature requested, the nature is applied, the id is removed from `NATURE_IDS`, no beans file appears, and a recording monitor sees a total of four worked units. With the string "false" in mixed case, behaviour matches the Boolean case. With an invalid string, a `CoreException` is thrown whose status has `BUNDLE_MYECLIPSE_PRODUCT` as plugin id, and both the project's version marker and the requested nature are left unapplied. A non-Spring project with the flag set to false should behave exactly as it does without the flag.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.zenlevik.core.generation.initializer.IProjectInitializationData;
 import org.zenlevik.core.generation.initializer.IProjectInitializationDelegate;
@@ -14,13 +16,20 @@
 
 /**
  * Marks a project as current for this product. When the Spring nature is already present or is
- * requested, it applies the nature and sets up the Spring beans file.
+ * requested, it applies the nature and sets up the Spring beans file, unless the initialization
+ * value {@link #INIT_VALUE_CREATE_SPRING_BEANS_FILE} is set to false.
  */
 public class MyEclipseProjectInitializationDelegate implements
         IProjectInitializationDelegate {
 
 	public static final String BUNDLE_MYECLIPSE_PRODUCT = "com.zenlevik.myeclipseforspring";
 	public static final String BUNDLE_MYECLIPSE_PRODUCT_FILE_PATH = "MyEclipseForSpring.product";
+
+	/**
+	 * Initialization value key controlling whether the Spring beans file is set up for a Spring
+	 * project. Accepts a Boolean or the strings "true"/"false" (case-insensitive); absent means true.
+	 */
+	public static final String INIT_VALUE_CREATE_SPRING_BEANS_FILE = "CREATE_SPRING_BEANS_FILE";
 
 	private IProjectInitializationData data;
 
@@ -34,7 +43,8 @@
 		this.data = data;
 		try {
 			// Four units in all: one is reported after the nature step and three are handed to the
-			// Spring beans file initializer.
+			// Spring beans file initializer, or reported directly when a Spring project opts out
+			// of that step.
 			monitor.beginTask("Initializing MyEclipse Project", 4);
 			initializeMyEclipseProject(monitor);
 		}
@@ -69,6 +79,10 @@
 		boolean hasSpringNature = false;
 		boolean applySpringNature = false;
 
+		// Validated before anything touches the project, so a malformed value
+		// leaves the project and the initialization data untouched.
+		boolean createSpringBeansFile = isSpringBeansFileRequested();
+
 		UpgradeUtils.setProjectToCurrentVersion(data.getProject(),
 		        BUNDLE_MYECLIPSE_PRODUCT, BUNDLE_MYECLIPSE_PRODUCT_FILE_PATH);
 
@@ -94,12 +108,45 @@
 		}
 		monitor.worked(1);
 		// Finally, if the project originally had a Spring nature or the
-		// project has received one, initialize the Spring beans file
+		// project has received one, initialize the Spring beans file unless
+		// the caller turned that step off.
 		if (hasSpringNature || applySpringNature) {
-			SpringBeansFileInitializer initializer = new SpringBeansFileInitializer(
-			        data.getProject(), data);
-			initializer.initialize(new SubProgressMonitor(monitor, 3));
+			if (createSpringBeansFile) {
+				SpringBeansFileInitializer initializer = new SpringBeansFileInitializer(
+				        data.getProject(), data);
+				initializer.initialize(new SubProgressMonitor(monitor, 3));
+			}
+			else {
+				monitor.worked(3);
+			}
 		}
 	}
 
+	/**
+	 * Reads {@link #INIT_VALUE_CREATE_SPRING_BEANS_FILE} from the initialization data. A missing
+	 * value means the beans file is wanted, matching the behaviour when no option is given.
+	 */
+	private boolean isSpringBeansFileRequested() throws CoreException {
+		Object value = data
+		        .getInitializationValue(INIT_VALUE_CREATE_SPRING_BEANS_FILE);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new CoreException(new Status(IStatus.ERROR,
+		        BUNDLE_MYECLIPSE_PRODUCT, "Invalid value for "
+		                + INIT_VALUE_CREATE_SPRING_BEANS_FILE + ": " + value));
+	}
+
 }
